The wave ripple always scrolls at one fixed speed: one full cycle per second, hard-coded when the animator starts. Screens that want a calmer or livelier look, or want to slow the motion when the glass is nearly empty, cannot do so. Callers should be able to change the ripple speed at any time, including while it is running, without the wave visibly jumping back to its start.

Today `startWaveAnimation` builds an `ObjectAnimator` from 0f to 1f on the wave view, repeats it forever with a `LinearInterpolator`, and calls `setDuration(1000)`. That literal is the only thing deciding how fast the ripple moves, and nothing outside the constructor path ever touches it. `resumeWaveAnimation` just calls `start()` again on the same animator, so the speed stays whatever was set first. A caller such as the water screen holds the animator but has no way to influence the motion.

I want the duration to live in a field, `waveDurationMs`, that starts from a named default of 1000 ms. `startWaveAnimation` reads that field, so the default behaviour is exactly what it is now. A public `setWaveDuration(long)` updates the field and the live animator, and a matching getter reports the current value. I prefer a duration in milliseconds over an abstract speed factor because the animator itself is configured in milliseconds. The constant next to it also shows the default. A value of zero or less makes no sense for an infinitely repeating animation, so the setter rejects it with an `IllegalArgumentException` rather than silently clamping.

The delicate case is changing the duration while the ripple is running. Calling `setDuration` alone on a running animator changes how elapsed time maps to the fraction, and the wave would jump. Restarting it would snap the phase back to 0. So when `waveAnimator.isRunning()` is true, I read `getAnimatedFraction()` first. With a linear interpolator that fraction is the position within the current cycle. Then I set the new duration, call `start()`, and seek with `setCurrentPlayTime((long) (fraction * durationMs))` so the phase carries on from the same point. When the animator is not running, for example after `stopWaveAnimation` has ended it, only the duration is updated. The next `resumeWaveAnimation` then picks up the new speed automatically, because it restarts that same animator. The null check mirrors the defensive style of the other methods.

Take the ripple a quarter of the way through a cycle at the default speed. `getAnimatedFraction()` returns 0.25. Calling `setWaveDuration(2000)` restarts the animator and seeks to 500 ms of a 2000 ms cycle, which is again fraction 0.25, and the wave then moves half as fast. Under the present code the same situation can only ever run at 1000 ms per cycle. Calling `setWaveDuration(0)` throws instead of creating a zero-length infinite animation.

Nothing about the level animation changes. `animateWaterLevel`, its duration formula and the listener calls stay as they are, so the existing uses in the activity and in `WaterTest` compile and behave the same. A test should pin down three things. A fresh animator reports 1000 from the getter. A valid value is stored and read back. A non-positive value throws. Setting the duration after `stopWaveAnimation` should also be checked: the value is kept and used when the animation resumes.

@@ -10,7 +10,10 @@
 
 public class WaterWaveAnimator {
     
+    private static final long DEFAULT_WAVE_DURATION_MS = 1000;
+    
     private WaveView waveView;
+    private long waveDurationMs = DEFAULT_WAVE_DURATION_MS;
     private ObjectAnimator waveAnimator;
     private ValueAnimator levelAnimator;
     
@@ -28,9 +31,35 @@
         String propertyName = StringDecryptor.decrypt("", "");
         waveAnimator = ObjectAnimator.ofFloat(waveView, propertyName, 0f, 1f);
         waveAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        waveAnimator.setDuration(1000);
+        waveAnimator.setDuration(waveDurationMs);
         waveAnimator.setInterpolator(new LinearInterpolator());
         waveAnimator.start();
+    }
+    
+    /**
+     * 设置波纹滚动一个周期的时长（毫秒），数值越小波纹越快。
+     */
+    public void setWaveDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be > 0");
+        }
+        waveDurationMs = durationMs;
+        if (waveAnimator == null) {
+            return;
+        }
+        if (waveAnimator.isRunning()) {
+            // 保持当前相位，避免波纹跳回起点
+            float fraction = waveAnimator.getAnimatedFraction();
+            waveAnimator.setDuration(durationMs);
+            waveAnimator.start();
+            waveAnimator.setCurrentPlayTime((long) (fraction * durationMs));
+        } else {
+            waveAnimator.setDuration(durationMs);
+        }
+    }
+    
+    public long getWaveDuration() {
+        return waveDurationMs;
     }
     
     public void stopWaveAnimation() {
